The feeds of an RSS tab can only be given as a JSON array. A tab with a single feed written as a plain string is quietly treated as having no feeds at all, so it ends up nil. Array entries are also taken exactly as written: stray whitespace, empty strings and the same URL listed twice all get through, and a tab whose entries are all blank does not count as nil. Configuration authors should be able to write a lone feed as a string. Blank and repeated URLs should be ignored. A tab left with no usable URL should be nil. Saved output must keep the array form.

Right now fillObjectFromJSON hands the feedUrls key to ModelJSONUtils.optStringList, passing the current list as the fallback. The comment beside that call says it plainly: a missing or non-array value keeps the current list. For a fresh instance that list is the empty one from the field initialiser. So a configuration that says "feedUrls": "urlA" gets no URLs, and isNil reports true because nil depends only on whether the list is empty. A tab that looks fully configured is treated as nil, and nothing in the model says why.

The second gap concerns what happens once an array is accepted. Judging by its name and the fallback it takes, optStringList probably copies the string entries as they are. It does not trim them or drop empty ones, and it does not remove duplicates. A list such as ["", "  "] therefore leaves the tab non-nil even though it has nothing to fetch. Callers iterate getFeedUrls() to load each feed, so a repeated URL is probably fetched and merged twice. They also check getFeedUrls().contains(...) against an event tag, and a URL with trailing spaces will not match the clean form.

Both problems come down to one thing: turning the feedUrls value into a usable list. So I want one place that owns that conversion instead of patching around optStringList. I am adding a private static parseFeedUrls(JSONObject, List<String> fallback) that reads the raw value with jsonObject.opt(FEED_URLS) and looks at its type. A String becomes a one-element list. A JSONArray is walked entry by entry. Anything else returns the fallback, so the "keep the current value when absent" rule that the class follows for every optional key still holds. A small helper, addFeedUrl, trims each candidate and skips it if it is empty or already in the list. It appends in the order given, which matters because the first URL probably drives what the tab shows first.

I considered extending ModelJSONUtils.optStringList instead. That utility is probably shared by other models, and changing its idea of "string list" could alter how unrelated keys are parsed. The leniency wanted here is specific to feed URLs and to the rule that nil means "no feeds", so it belongs in this class. I also considered keeping optStringList for the array case and only post-filtering the result. That would still leave the single-string case needing a separate branch on the raw value, and it would split one rule across two helpers. Reading the raw value once is simpler.

Explicit JSON null deserves a look. opt returns JSONObject.NULL for it, which is neither a String nor a JSONArray, so the fallback is kept. That matches the current comment's "non-array keeps the current list". Inside an array I skip anything that is not a String, including JSONObject.NULL and numbers. I expect optStringList does something similar with non-strings, but that still has to be checked. A feed URL written as a number is not a real configuration in any case, and skipping it avoids inventing a "null" URL through string conversion.

There is one deliberate difference in how an empty result is handled. If the key is an array or a string and nothing usable survives filtering, the list is replaced with an empty one rather than falling back. The author did say something about the feeds, namely that there are none usable, so the tab becomes nil. That is consistent with an empty array today, which probably already yields an empty list. Only an absent key or a non-string, non-array value preserves the previous list.

Here is the first example, {"title": "News", "feedUrls": "urlA"} on a new RssFeed. Under the present lines the string is not an array, so feedUrls stays empty and isNil() is true. Under the new lines feedUrls becomes ["urlA"] and isNil() is false.

The second example is {"title": "News", "feedUrls": ["urlA", " urlA ", "", "urlB"]}. Today this probably gives four entries and a non-nil tab that loads urlA twice, once with spaces. With the change it gives ["urlA", "urlB"]. And {"title": "Empty", "feedUrls": ["", "   "]} goes from a non-nil tab with two blank URLs to an empty list and a nil tab.

Serialisation must not move. parseToJSON keeps writing ModelJSONUtils.toJSONArray(feedUrls), so saved data and anything downstream still see an array, never the string shorthand. I'll add a short comment there so nobody later "symmetrises" it into writing a bare string for one-element lists. Round-tripping a normalised list gives the same list back, because trimmed, unique, non-empty entries pass the filter unchanged.

Several comments become false or incomplete with this change and need mending. The file header says the feed URL list decides nil-ness; it should mention the string form, the filtering, and that the array form is always written back. The class Javadoc should note that blank and repeated URLs are dropped. The isNil comment should say that a tab whose entries were all blank is nil too. The comment above the parsing call has to describe the new rules rather than "non-array keeps". The change needs a new import of org.json.JSONArray, which comes from the library the file already uses.

What callers get stays the same for well-formed configuration. getFeedUrls() still returns a List<String>, and for an array of distinct, clean URLs it holds the same elements in the same order. getTitle, the protection handling, the tag, the preview flag and the cell layout are untouched, and getString on the title still throws first when the title is missing. The visible differences are the ones the task asks for: a string value now yields a feed, and whitespace, blanks and duplicates disappear.

A test should pin down these cases. A string value gives a one-element list. An array with padded, duplicate and empty entries gives the trimmed unique list in first-seen order. An all-blank array and an empty string both give a nil tab. A missing key and an explicit null both keep the previous list when fillObjectFromJSON is called twice on one instance. parseToJSON always emits an array, and feeding its output back in reproduces the same list.

@@ -1,13 +1,16 @@
 /*
  * Describes one RSS tab read from configuration JSON. The title is required, the feed URL list
- * decides whether the tab is nil, and the other keys set protection, a tag, the free-preview flag
- * and the phone cell layout. fillObjectFromJSON keeps the current value for each optional key that
- * is absent. parseToJSON writes the keys back, skipping a null tag name.
+ * (an array, or a single string for a one-feed tab) decides whether the tab is nil, and the other
+ * keys set protection, a tag, the free-preview flag and the phone cell layout. Feed URLs are
+ * trimmed, and blank or repeated entries are dropped. fillObjectFromJSON keeps the current value
+ * for each optional key that is absent. parseToJSON writes the keys back, always as an array for
+ * the feed URLs, skipping a null tag name.
  */
 package com.melvarex.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +19,8 @@
 
 /**
  * One tab of the RSS screen: its title (unique) and the feeds merged in it. new RssFeed() is nil,
- * with an empty URL list and no protection.
+ * with an empty URL list and no protection. Blank and repeated feed URLs are never kept, so the
+ * list only holds distinct, trimmed, non-empty URLs in the order they were configured.
  */
 public class RssFeed implements JSONParcelable, NullObject {
     private static final String TITLE = "title";
@@ -65,7 +69,8 @@
 
     @Override
     public boolean isNil() {
-        // Nil depends only on the URL list: a tab with a title but no feed URLs is nil.
+        // Nil depends only on the URL list: a tab with a title but no feed URLs is nil, including
+        // one whose configured entries were all blank.
         return feedUrls.isEmpty();
     }
 
@@ -73,9 +78,11 @@
     public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
         // getString throws when the title is absent, before any other field changes.
         title = jsonObject.getString(TITLE);
-        // A missing or non-array feedUrls key keeps the current list, which for a new instance
-        // stays empty and so nil.
-        feedUrls = ModelJSONUtils.optStringList(jsonObject, FEED_URLS, feedUrls);
+        // feedUrls may be an array or a single string. Entries are trimmed and blank or repeated
+        // ones are dropped, so a value with no usable URL gives an empty list and a nil tab. A
+        // missing key, or a value that is neither a string nor an array, keeps the current list,
+        // which for a new instance stays empty and so nil.
+        feedUrls = parseFeedUrls(jsonObject, feedUrls);
         // Only a present key calls parseName, and an explicit JSON null passes null to it.
         if (jsonObject.has(PROTECTION_ALGORITHM))
             protectionAlgoType = ProtectionAlgoType.parseName(ModelJSONUtils.optString(jsonObject, PROTECTION_ALGORITHM, null));
@@ -87,11 +94,46 @@
         rssCellAspectForPhone = TextUtils.isEmpty(cellAspect) ? DEFAULT_CELL_ASPECT : cellAspect;
     }
 
+    /**
+     * Reads the feedUrls value as a single string or an array of strings. Non-string array entries
+     * are skipped. Any other value, or an absent key, returns the given fallback unchanged.
+     */
+    private static List<String> parseFeedUrls(JSONObject jsonObject, List<String> fallback) {
+        final Object value = jsonObject.opt(FEED_URLS);
+        if (value instanceof String) {
+            final List<String> urls = new ArrayList<>();
+            addFeedUrl(urls, (String) value);
+            return urls;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final List<String> urls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                final Object item = array.opt(i);
+                if (item instanceof String)
+                    addFeedUrl(urls, (String) item);
+            }
+            return urls;
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends the trimmed URL unless it is empty or already in the list.
+     */
+    private static void addFeedUrl(List<String> urls, String url) {
+        final String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed))
+            urls.add(trimmed);
+    }
+
     @Override
     public JSONObject parseToJSON() {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(TITLE, title);
+            // Feed URLs are always written as an array, even for a single feed, so saved data keeps
+            // the array form whichever form was read.
             jsonObject.put(FEED_URLS, ModelJSONUtils.toJSONArray(feedUrls));
             // The protection type is written as its toString, which is what parseName receives on
             // the next read.
